SectorProgressViewV2 can only jump. setFixedProgress and setSweepAngle both show the new angle at once, so a smooth fill or countdown means a caller feeding in angles from its own timer.

Please let callers use animateToProgress(progress, durationMillis, onReached) to sweep steadily from the current angle to a clamped progress and be told on arrival, and stopProgressAnimation() to freeze the wedge. A direct set must win over a running sweep, and leaving the window must settle the wedge on its target without the callback. Continuous motion should not create fresh view-sized bitmaps for every frame.

Today the view has two ways to change what it shows, and both are instantaneous. setSweepAngle stores the angle it is given and invalidates; setFixedProgress clamps to 0..100, converts to degrees, resets startAngle to 270 and invalidates. Going from 0 to 25 therefore takes the wedge from 0° to 90° in one redraw, with nothing in between.

A caller who wants movement has to build it outside: hold a timer or an animator, convert progress to degrees with the same formula, and push every step through setSweepAngle. It also has to remember to stop when the view goes away or when someone sets a fixed value. That is knowledge about this widget, so the sweep belongs inside it.

The second half of the need is the cost of a redraw. Both arc helpers call Bitmap.createBitmap with the full view size, point their canvas at the result and return it. For an occasional update that is tolerable. For a sweep it is not: a 200x200 view creates two bitmaps of 40,000 pixels each per draw, which at 60 draws a second is 4.8 million pixels of fresh bitmap every second. Adding the animation without touching this would make the new feature the worst user of the old code.

The remedy is already in the class. According to the comment on the bitmap fields, onLayout makes a pair of bitmaps that serve only as the canvases' first targets. If the helpers never retarget the canvases, those bitmaps can be the permanent drawing surface, and the helpers can return innerBitmap and outerBitmap. The public fields keep their names and types and become more meaningful than they are now.

Reuse has one trap. The present clearing call, drawARGB(0, 0, 0, 0), blends a fully transparent colour over what is there, which changes nothing. It is harmless on a new bitmap, which is transparent anyway, but on a reused one the previous wedge would survive. A growing wedge would hide that, apart from its antialiased edges and the half-transparent inner wedge building up, while a shrinking countdown would never appear to shrink. So each helper must really wipe its bitmap, and eraseColor(0) does that.

For the motion I use ValueAnimator.ofInt from the current sweepAngle to the target angle. The alternative of reposting a Runnable and computing elapsed time by hand would duplicate what the platform class does. Integers suit the field, since sweepAngle is an int. I set a LinearInterpolator explicitly, because the default eases in and out, and a wedge that stands for elapsed time should move at a constant rate.

The target must agree exactly with what setFixedProgress shows for the same number, so the clamp and the conversion move into one private helper that both use. The arithmetic stays as it is: 25 gives 90, -5 gives 0, 150 gives 360. Existing callers of setFixedProgress get the same angle as now, and startAngle still goes back to 270 in both methods.

Two examples show the difference. With the wedge at 0, setFixedProgress(25) shows 90° at once, now and afterwards; animateToProgress(25, 1000, null) starts at 0°, passes 45° about half a second in and ends on 90°. For a countdown, setFixedProgress(100) followed by animateToProgress(0, 10000, callback) runs from 360° through 180° at about five seconds to 0°, then runs the callback. At that speed a degree lasts roughly 28 ms, so often two 60 Hz frames carry the same integer angle; the update listener skips invalidating when the value has not changed.

Ownership of the angle needs a clear rule. If setSweepAngle or setFixedProgress is called in the middle of a sweep, the next animation frame would overwrite the value just set. Both therefore stop the sweep first. For the same reason the update listener writes the field directly and does not go through setSweepAngle, which would cancel the very animation that called it. Code that assigns the public sweepAngle field during a sweep would still be overwritten, and I accept that, since a plain field write never triggered a redraw either.

The callback has to mean arrival and nothing else. The platform calls onAnimationEnd after a cancel too, so listening to it naively would announce a finished countdown when someone merely stopped it. I clear progressAnimator before calling cancel, and the end listener returns unless the animation that ended is still the current one. On a genuine end the field is cleared before the callback runs, so the callback can safely start another sweep.

Some calls have nothing to animate. A zero or negative duration, or a target equal to the present angle, goes straight through setFixedProgress and then runs the callback synchronously. Checking the duration also avoids the IllegalArgumentException that setDuration throws for negative values. A call made during an earlier sweep drops that one and its callback, then starts from wherever the wedge currently is, so there is no visible jump.

Leaving the window needs its own decision. Letting the animator run on would keep the view referenced and ticking with nobody watching. Freezing halfway would leave a meaningless angle if the view is attached again, for instance in a recycled row. I stop it and put the wedge on its target, which is the state the caller asked for. The callback is not run there, because calling into screen code during teardown is likely to hurt; the method comment says so, and a screen that depends on the callback probably has its own teardown to rely on.

The comments have to follow the code. The one on the bitmap fields says each draw uses newly created bitmaps, which becomes false, and the one on getInnerArcBitmap mentions only the sizes from onLayout, while it now depends on the bitmap from there as well. The header's statement that drawing relies on a layout pass with a nonzero size remains true, and I add a sentence about sweeping to it.

Tests should pin down the final angle and a single callback after a full sweep, no callback after stopProgressAnimation or after either setter interrupts, and the target angle after detaching. Another should check that two draws without a layout in between leave innerBitmap and outerBitmap the same objects. The most telling one renders 360° and then 90° and asserts that a pixel in the left half is transparent again, because that fails if the wipe is ever turned back into a blend.

@@ -4,9 +4,14 @@
  * from that layer a wedge of the same angles inset by 2dp, leaving only a thin curved band along
  * the arc's rim. A semi-transparent wedge is then drawn over the inset area. The sizes, bitmaps
  * and rects come from onLayout, so drawing relies on a layout pass having run with a nonzero size.
+ * The wedge can jump to a progress or sweep to it over time. A sweep redraws on many frames, so
+ * every draw reuses the two bitmaps from onLayout.
  */
 package com.iqiyi.ishow.liveroom.pickcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.widget.DensityUtils;
 
@@ -42,8 +48,8 @@
     public int trackColor = 0xFFCCCCCC; // 边框颜色
 
     /**
-     * Each draw points these canvases at newly created bitmaps, so the bitmaps made in onLayout
-     * serve only as the canvases' first targets.
+     * The canvases stay pointed at the bitmaps made in onLayout. Each draw wipes and redraws those
+     * bitmaps, so an animated sweep creates none of its own.
      */
     public Bitmap innerBitmap; //内圆背景图
     public Canvas innerCanvas; //内圆弧circle
@@ -59,6 +65,15 @@
     public Paint outerPaint;
     public Paint innerPaint;
     public PorterDuffXfermode clearMode;// 橡皮擦模式
+
+    /**
+     * The running sweep, or null when the wedge is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the running sweep ends, in degrees. Meaningful only while progressAnimator is set.
+     */
+    private int animationTargetAngle;
 
     public SectorProgressViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +118,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, so settle on its target. A view that is attached
+        // again then shows the requested progress and not some angle halfway.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            sweepAngle = animationTargetAngle;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = Math.abs(right - left);
@@ -124,15 +151,15 @@
     }
 
     /**
-     * Draws onto innerCanvas and uses the sizes set in onLayout, so it depends on that layout pass
+     * Draws through innerCanvas into the bitmap made in onLayout, so it depends on that layout pass
      * having run. Using the center turns the arc into a filled wedge.
      */
     private Bitmap getInnerArcBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);  //背景图
-        innerCanvas.setBitmap(bitmap);
-        innerCanvas.drawARGB(0, 0, 0, 0);
+        // The bitmap still holds the previous wedge. Drawing a transparent color would only blend
+        // over it, so the pixels are really reset here.
+        innerBitmap.eraseColor(0);
         innerCanvas.drawArc(innerRect, startAngle, sweepAngle, true, innerPaint);
-        return bitmap;
+        return innerBitmap;
     }
 
     /**
@@ -140,11 +167,9 @@
      * straight edges coincide.
      */
     private Bitmap getOuterArcBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);  //背景图
-        outerCanvas.setBitmap(bitmap);
-        outerCanvas.drawARGB(0, 0, 0, 0);
+        outerBitmap.eraseColor(0);
         outerCanvas.drawArc(outerRect, startAngle, sweepAngle, true, outerPaint);
-        return bitmap;
+        return outerBitmap;
     }
 
     /**
@@ -183,6 +208,8 @@
      * 设置每次扇形旋转角度
      */
     public void setSweepAngle(int sweepAngle){
+        // A running sweep would overwrite the new angle on its next frame.
+        stopProgressAnimation();
         // There is no clamping here, unlike setFixedProgress; any angle is passed on to drawArc.
         this.sweepAngle = sweepAngle;
         invalidate();
@@ -193,15 +220,84 @@
      * 90°, reaching 3 o'clock; -5 becomes 0; 150 becomes 100, which is 360° and a full disc.
      */
     public void setFixedProgress(int progress) {
+        stopProgressAnimation();
+        startAngle = 270;
+        sweepAngle = toSweepAngle(progress);
+        invalidate();
+    }
+
+    /**
+     * Sweeps at constant speed from the current angle to the given progress, which is clamped like
+     * in setFixedProgress. Example: a 10 second countdown is setFixedProgress(100) followed by
+     * animateToProgress(0, 10000, callback).
+     *
+     * onReached may be null. It runs once when the target is reached, and right away if there is
+     * nothing to animate. It does not run if the sweep is stopped, replaced by another call, or
+     * cut short because the view leaves its window.
+     */
+    public void animateToProgress(int progress, long durationMillis, final Runnable onReached) {
+        stopProgressAnimation();
+        int targetAngle = toSweepAngle(progress);
+        if (durationMillis <= 0 || targetAngle == sweepAngle) {
+            setFixedProgress(progress);
+            if (onReached != null)
+                onReached.run();
+            return;
+        }
+
+        startAngle = 270;
+        invalidate();
+
+        animationTargetAngle = targetAngle;
+        ValueAnimator animator = ValueAnimator.ofInt(sweepAngle, targetAngle);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int angle = (Integer) animation.getAnimatedValue();
+                // Slow sweeps give the same whole degree on several frames.
+                if (angle != sweepAngle) {
+                    sweepAngle = angle;
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when this is no longer the current sweep.
+                if (animation != progressAnimator)
+                    return;
+                progressAnimator = null;
+                if (onReached != null)
+                    onReached.run();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Freezes a running sweep at its current angle. Does nothing when the wedge is at rest.
+     */
+    public void stopProgressAnimation() {
+        if (progressAnimator == null)
+            return;
+
+        // Cleared before the cancel, so the end listener does not take it for an arrival.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+    }
+
+    private int toSweepAngle(int progress) {
         if (progress < 0)
             progress = 0;
         else if (progress > 100)
             progress = 100;
 
         float percent = progress / 100f;
-
-        startAngle = 270;
-        sweepAngle = (int) (360f * percent);
-        invalidate();
+        return (int) (360f * percent);
     }
 }
